Summarizing a long text does far more work than the result needs. Every word is picked out of the text twice, once for the frequency counts and once more when its sentence is scored, and the pattern used for that is rebuilt for each sentence. All distinct words are then sorted just to name the top few keywords. Make summarize noticeably cheaper on long inputs. Keywords, their order on ties, bullets, scores and the full text must stay exactly as they are today, including for very short fragments and for non-Latin text.

The cost in summarize comes from tokenizing. It calls calculateWordFrequency(clean), which runs extractWords over the whole trimmed text, and then the scoring step calls extractWords(sentence) again for each sentence. Every word that belongs to a kept sentence is therefore lowercased, cut out, length-checked and looked up in the stop words twice.

The second cost sits inside extractWords itself. It builds its splitting Regex in the function body, so the pattern is compiled once for the full text and once more per sentence. A text with a thousand sentences compiles the same pattern a thousand and one times. The split also creates a string for every token, including the one- and two-character ones that the filter throws away immediately afterwards.

The third cost is smaller. The keyword step sorts every distinct word by count and keeps eight, and the short-text fallback does the same through extractKeywords and keeps five. On a long text the distinct words can run into the thousands, and nearly all of that ordering is discarded.

I want to tokenize each piece of text once and let both consumers share the lists. Sentence boundaries make this safe: the boundary pattern always consumes at least one whitespace character or newline, and neither can be part of a word. The trimming and the removal of a leading "-", "•" or "*" also touch only characters that are not letters, marks or digits. So the words of all fragments, taken in order, are the same words in the same order as those of the whole text.

The trap is the five-character filter. It runs on the fragments today, while the frequency count sees the whole text, so a fragment that is too short to become a sentence still contributes its words. If I counted only over rawSentences, the numbers would shift. I therefore keep a Fragment for every piece, count over all of them, and apply the length filter only afterwards to get rawSentences.

Take "Plan" on one line and "Ship plan today." on the next. The first fragment has four characters and is dropped as a sentence, but the current map still says plan 2, ship 1, today 1. The remaining sentence has a word sum of 4 over 16 characters, so it scores 4 / 4 = 1.0. With the shared lists the map is the same and the score is still 1.0. Counting after the filter would give plan 1 and a score of 0.75, which is exactly the slip a test should catch.

The plain case agrees too. For "Plan ready. Ship plan today." both versions count plan twice and the other three words once, and the keywords come out as plan, ready, ship, today. The first sentence scores 3 over the square root of 11, roughly 0.90, and the second 4 / 4 = 1.0. Today those five words go through the tokenizer ten times in all; afterwards they go through it five times.

For the tokenizer, the modest option is to hoist the pattern into a property and keep the split. That removes the repeated compilation, but it still runs the regex engine over every character and still allocates the short tokens. The rule is simple enough for a direct scan: remember where a run of word characters starts, and when it ends copy it out only if it is at least three units long and not a stop word. The sentence boundary pattern uses a lookbehind and runs once per text, so it stays a Regex and merely moves to a property.

The scan has to match the old character class precisely. That class accepts any letter, any combining mark and the ASCII digits, and the regex works on code points. I therefore walk the lowercased text by code point, so that a letter stored as a surrogate pair is not split in the middle. Other digits, such as Arabic-Indic ones, remain separators, which rules out the convenient isLetterOrDigit check.

Combining marks matter for the Turkish text this class handles. Lowercasing "İ" gives an i followed by a combining dot, so "İş" becomes three units and survives the length filter today. A scanner that accepted only letters would cut it after the i and lose it. The new check names the three mark categories explicitly and keeps a quick path for ASCII, which can ignore capitals because the text is already lowercase at that point.

For the keywords I replace the full sort with one pass that keeps a short ordered list of at most count entries. The subtle part is ties. The present sort is stable over a map in insertion order, so equal counts stay in order of first appearance. In the new pass an entry moves ahead only of strictly smaller counts, and once the list is full a newcomer that merely equals the last one is skipped. A ninth word with the same count as the eighth therefore stays out, as it does now.

Both keyword paths can then share one function that takes the finished map, called with 5 in the fallback and 8 otherwise. The fallback no longer tokenizes separately, because the map already exists when it is reached. The old description of extractKeywords, saying that it repeats a step of summarize, stops being true and has to be rewritten along with it.

Nothing changes for callers. The view model creates the engine and calls summarize on it, and the signature and result type stay the same. I cannot assume the engine is long-lived: if it is built anew for each summary, the boundary pattern is still compiled once per summary, as it is today, and the larger savings do not depend on that. Memory use rises slightly because the word lists live until scoring ends, but the whole-text list is already held while counting, so I consider that acceptable.

A test should pin the results rather than the speed. I would cover the short-fragment example with its count of two, more than eight words tied on frequency so that the first eight to appear are returned, "İş" as a surviving keyword, a word made of letters outside the basic plane, and a text whose fragments are all under five characters. Comparing the full SummaryResult on a longer mixed-language passage with the values the current code produces would cover the rest.

@@ -22,6 +22,11 @@
         val summaryBullets: List<String>,
         val fullSummaryText: String
     )
+
+    /** A piece of the text between two sentence boundaries, with the words extractWords finds in it. */
+    private class Fragment(val text: String, val words: List<String>)
+
+    private val sentenceBoundary = Regex("(?<=[.!?…\\n])\\s+|\\n+")
 
     // Desteklenen dillere göre stop words filtresi
     private val stopWords = setOf(
@@ -68,38 +73,39 @@
         if (clean.isBlank()) return SummaryResult(emptyList(), emptyList(), "")
 
         // Cümlelere bölme (Nokta, soru işareti, ünlem veya satır sonu bazlı)
-        val rawSentences = clean.split(Regex("(?<=[.!?…\\n])\\s+|\\n+"))
+        // Each fragment is tokenized only here; counting and scoring share its word list.
+        val fragments = clean.split(sentenceBoundary)
             .map { it.trim().removePrefix("-").removePrefix("•").removePrefix("*").trim() }
-            .filter { it.length >= 5 }
+            .map { Fragment(it, extractWords(it)) }
+
+        // 1. Kelime sıklık haritasını çıkar
+        // Fragments too short to be sentences still count, so the map covers the whole text.
+        val wordFreq = calculateWordFrequency(fragments)
+        val rawSentences = fragments.filter { it.text.length >= 5 }
 
         // This path runs when every fragment is under five characters; the whole trimmed text
         // becomes one bullet, keywords are capped at 5, and the full text carries no bullet
         // prefix.
         if (rawSentences.isEmpty()) {
             val single = listOf(clean)
-            return SummaryResult(extractKeywords(clean, 5), single.map { "• $it" }, single.joinToString("\n"))
-        }
-
-        // 1. Kelime sıklık haritasını çıkar
-        val wordFreq = calculateWordFrequency(clean)
-        // The sort is stable and mutableMapOf keeps insertion order, so words with equal counts
-        // stay in order of first appearance.
-        val keywords = wordFreq.entries.sortedByDescending { it.value }.take(8).map { it.key }
+            return SummaryResult(extractKeywords(wordFreq, 5), single.map { "• $it" }, single.joinToString("\n"))
+        }
+
+        val keywords = extractKeywords(wordFreq, 8)
 
         // 2. Her cümleye kelime sıklığına dayalı puan ver
         val scoredSentences = rawSentences.mapIndexed { index, sentence ->
-            val sentWords = extractWords(sentence)
             var baseScore = 0.0
             // A word repeated within a sentence adds its frequency each time it occurs.
-            sentWords.forEach { word ->
+            sentence.words.forEach { word ->
                 baseScore += wordFreq[word] ?: 0
             }
             // Cümle uzunluğuna göre normalize et (çok kısa veya uzun cümleleri dengele)
-            val lengthNorm = sqrt(sentence.length.toDouble().coerceAtLeast(1.0))
+            val lengthNorm = sqrt(sentence.text.length.toDouble().coerceAtLeast(1.0))
             // For example, a 100-character sentence with word sum 20 scores 20 / 10 = 2.0, the
             // same as a 25-character sentence with sum 10, which gives 10 / 5.
             val finalScore = baseScore / lengthNorm
-            ScoredSentence(index, sentence, finalScore)
+            ScoredSentence(index, sentence.text, finalScore)
         }
 
         // 3. Tema filtrele & En iyi cümlelerle özet oluştur
@@ -138,25 +144,74 @@
      * tokens under three characters are dropped, so "Bu plan, ok?" yields only "plan".
      */
     private fun extractWords(text: String): List<String> {
-        return text.lowercase()
-            .split(Regex("[^\\p{L}\\p{M}0-9]+"))
-            .filter { it.length >= 3 && !stopWords.contains(it) }
-    }
-
-    private fun calculateWordFrequency(text: String): Map<String, Int> {
-        val words = extractWords(text)
+        val lower = text.lowercase()
+        val words = mutableListOf<String>()
+        var start = -1
+        var pos = 0
+        // The scan goes by code point so that letters stored as surrogate pairs stay whole.
+        while (pos < lower.length) {
+            val codePoint = lower.codePointAt(pos)
+            if (isWordCodePoint(codePoint)) {
+                if (start < 0) start = pos
+            } else if (start >= 0) {
+                addWord(lower, start, pos, words)
+                start = -1
+            }
+            pos += Character.charCount(codePoint)
+        }
+        if (start >= 0) addWord(lower, start, lower.length, words)
+        return words
+    }
+
+    /**
+     * Applies the length and stop-word rules; tokens that are too short are never copied.
+     */
+    private fun addWord(source: String, start: Int, end: Int, words: MutableList<String>) {
+        if (end - start < 3) return
+        val word = source.substring(start, end)
+        if (!stopWords.contains(word)) words.add(word)
+    }
+
+    /**
+     * Expects lowercased text, so the ASCII shortcut does not look for capitals.
+     */
+    private fun isWordCodePoint(codePoint: Int): Boolean {
+        if (codePoint < 128) {
+            return codePoint in 'a'.code..'z'.code || codePoint in '0'.code..'9'.code
+        }
+        if (Character.isLetter(codePoint)) return true
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
+    private fun calculateWordFrequency(fragments: List<Fragment>): Map<String, Int> {
         val freqMap = mutableMapOf<String, Int>()
-        words.forEach { word ->
-            freqMap[word] = (freqMap[word] ?: 0) + 1
+        fragments.forEach { fragment ->
+            fragment.words.forEach { word ->
+                freqMap[word] = (freqMap[word] ?: 0) + 1
+            }
         }
         return freqMap
     }
 
     /**
-     * This repeats the keyword step of summarize but takes a caller-chosen count.
-     */
-    private fun extractKeywords(text: String, count: Int): List<String> {
-        val freq = calculateWordFrequency(text)
-        return freq.entries.sortedByDescending { it.value }.take(count).map { it.key }
+     * Picks the most frequent words in one pass, holding at most count of them in order. The map
+     * iterates in insertion order and an entry only moves ahead of strictly smaller counts, so
+     * words with equal counts stay in order of first appearance.
+     */
+    private fun extractKeywords(wordFreq: Map<String, Int>, count: Int): List<String> {
+        val top = mutableListOf<Map.Entry<String, Int>>()
+        for (entry in wordFreq.entries) {
+            if (top.size == count && entry.value <= top[count - 1].value) continue
+            var slot = top.size
+            while (slot > 0 && top[slot - 1].value < entry.value) slot--
+            top.add(slot, entry)
+            if (top.size > count) top.removeAt(count)
+        }
+        return top.map { it.key }
     }
 }
